The two metadata readers each open a MediaMetadataRetriever, feed it the file, check API levels and release it again. They repeat the same setup in slightly different shapes. In getWidthAndHeigth a missing width or height throws from parseInt before release is reached, so the native retriever is leaked on exactly the failure the doc comment describes. The file-name helpers also work out the same substring or separator index twice. I want the retriever handling in one place, released on every path, and the naming helpers simplified. Every result and exception a caller sees today should stay the same.

Today getRotation and getWidthAndHeigth follow the same pattern. Each checks for API 10, creates a MediaMetadataRetriever, calls setDataSource, checks a second API level (17 for rotation, 14 for size), extracts one or two keys, and then calls release. Both wrap everything in a catch of Throwable that passes the failure on through sneakyThrow. Only the key list, the minimum API and the handling of the raw strings differ.

The duplication has a real cost. In getWidthAndHeigth, Integer.parseInt runs before retriever.release(). If the file has no video track, extractMetadata returns null and parseInt throws NumberFormatException, which is the case the method's own comment says propagates. Release is then skipped and the native retriever is left for the finalizer. The same is true in both methods if setDataSource throws. getRotation avoids it only on the parse path, because it swallows the parse failure itself.

I will pull the shared part into one private static method that takes the file, the minimum API, and the keys as varargs. It returns null below API 10. From API 10 on it creates the retriever and calls setDataSource. If the device is below the minimum API it returns null there; otherwise it returns the extracted strings in key order. Release sits in a finally block, so it runs whether setDataSource throws, the device is too old, or extraction succeeds. Parsing moves out to the callers and happens after the retriever is closed.

I considered putting the API check in each caller and only opening the retriever when the key can be read. That would change behaviour. On API 10 through 16, getRotation currently still calls setDataSource, so a bad path throws through sneakyThrow there rather than returning 0. Keeping setDataSource ahead of the minimum-API check inside the helper preserves that exception. Returning null for "too old" keeps the callers' defaults of 0 and {0, 0} exactly as they are.

The helper declares throws Exception instead of a narrower type. On newer compile SDKs release() probably declares IOException, and the original methods seem to catch Throwable partly for that reason. Declaring Exception compiles whichever SDK the module targets. It also matches how createOutputFile already declares its checked failures, and both callers still funnel everything through their existing catch and sneakyThrow, so nothing new escapes unchecked. If both setDataSource and release threw, the release exception would win. I accept that, because release is not expected to throw after a failed source.

After the change, getRotation asks for METADATA_KEY_VIDEO_ROTATION with minimum 17. If the result is non-null it parses the first element inside the same NumberFormatException or NullPointerException catch as before, so a missing or malformed rotation still yields 0. getWidthAndHeigth asks for width and height with minimum 14 and parses both elements without a catch, so its documented propagation of NumberFormatException holds. Both doc comments stay accurate, and the use of getRotation in the trim activity keeps getting the same int. I keep the @SuppressLint("NewApi") annotations because the constants are still referenced there.

Two examples. On an API 15 device with a valid clip, getRotation today opens the retriever, skips the rotation read because 15 is below 17, releases, and returns 0. With the helper it opens, sets the source, sees 15 < 17, releases in finally, returns null, and getRotation returns 0. On API 21 with an audio-only file, getWidthAndHeigth today throws NumberFormatException from parseInt(null) and never releases. With the helper, both values come back null, the retriever is already released, and parseInt(values[0]) throws the same NumberFormatException.

The two createOutputFile overloads also repeat the exists-then-createNewFile-then-getAbsolutePath sequence. The two-argument form can build the File from outputFilePath and the derived name and hand its getPath() to the one-argument form. new File(parent, child) already normalises the joined path, and constructing a File from that string again yields the same absolute path. A null outputFilePath gives a path of just the child name either way. The IOException for a missing directory still comes from createNewFile, so the comment on that overload stays true.

createOuputFileName computes file.substring(file.lastIndexOf(File.separator)+1) twice: once to split on dots and once, with an explicit end of file.length(), to build the result. I compute the bare name once, split that, and drop the null test on the split result, since String.split never returns null. The replace of "."+ext and the concat for names without an extension stay as they are, so quirks carry over unchanged. "/sdcard/clip.mov" gives "clip_out.mp4" and "clip" gives "clip_out.mp4" under both versions. A trailing dot such as "clip." still splits to a single piece and becomes "clip._out.mp4". The -1 plus 1 remark in the comment still describes the code.

createDefaultFilePath likewise calls lastIndexOf twice. I return null early for empty input, take the index once, and return the prefix when the index is at least 0, otherwise null. For "/sdcard/clip.mov" that is "/sdcard"; for "clip.mov" and for an empty string it is null, as now. getFilePath caches whatever this returns, so its behaviour is untouched.

Tests should pin down the following. getRotation returns 0 for a file without rotation metadata and still throws for a nonexistent path on any API from 10. getWidthAndHeigth still throws NumberFormatException for a file with no video track. The name helper gives "clip_out.mp4" for "/sdcard/clip.mov" and for "clip", "" for empty input, and "clip._out.mp4" for "clip.". The directory helper gives "/sdcard", null and null for a full path, a bare name and empty input. The two-argument createOutputFile should return the same absolute path as the one-argument form given the joined path. Release on failure is hard to assert directly, but a test could run the audio-only case in a loop under StrictMode's closeable leak detection.

@@ -23,21 +23,15 @@
 	@SuppressLint("NewApi") public static int getRotation(String fileIn) {
 		try {
 			int rotation = 0;
-			if (Build.VERSION.SDK_INT >= 10) {
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				retriever.setDataSource(fileIn);
-
-				if (Build.VERSION.SDK_INT >= 17) {
-					String rot = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-					try {
-						rotation = Integer.parseInt(rot);
-					} catch (NumberFormatException | NullPointerException e) {
-						// missing or malformed rotation: keep 0
-					}
+			String[] values = extractMetadata(fileIn, 17,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if (values != null) {
+				try {
+					rotation = Integer.parseInt(values[0]);
+				} catch (NumberFormatException | NullPointerException e) {
+					// missing or malformed rotation: keep 0
 				}
-				retriever.release();
 			}
-
 			return rotation;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -52,11 +46,7 @@
 	public String createOutputFile(String mInputFile, String outputFilePath)
 			throws Exception {
 		String fileName = createOuputFileName(mInputFile);
-		File outFile = new File(outputFilePath, fileName);
-		if (!outFile.exists()) {
-			outFile.createNewFile();
-		}
-		return outFile.getAbsolutePath();
+		return createOutputFile(new File(outputFilePath, fileName).getPath());
 	}
 
 	public String createOutputFile(String outputFile) throws Exception {
@@ -75,19 +65,12 @@
 		try {
 			int width = 0;
 			int height = 0;
-			if (Build.VERSION.SDK_INT >= 10) {
-
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				retriever.setDataSource(fileIn);
-				if (Build.VERSION.SDK_INT >= 14) {
-					String w = retriever
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-					String h = retriever
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-					width = Integer.parseInt(w);
-					height = Integer.parseInt(h);
-				}
-				retriever.release();
+			String[] values = extractMetadata(fileIn, 14,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (values != null) {
+				width = Integer.parseInt(values[0]);
+				height = Integer.parseInt(values[1]);
 			}
 
 			return new int[] { width, height };
@@ -104,12 +87,12 @@
 	public static String createOuputFileName(String file) {
 		String fileName = "";
 		if (!TextUtils.isEmpty(file)) {
-			String[] splitByDot = file.substring(file.lastIndexOf(File.separator)+1).split("\\.");
+			fileName = file.substring(file.lastIndexOf(File.separator)+1);
+			String[] splitByDot = fileName.split("\\.");
 			String ext = "";
-			if (splitByDot != null && splitByDot.length > 1) {
+			if (splitByDot.length > 1) {
 				ext = splitByDot[splitByDot.length-1];
 			}
-			fileName = file.substring(file.lastIndexOf(File.separator)+1, file.length());
 			if (ext.length() > 0) {
 				fileName = fileName.replace("."+ext, "_out.mp4");
 			} else {
@@ -123,11 +106,11 @@
 	 * Returns the part before the last separator, or null for empty input or a bare file name.
 	 */
 	private String createDefaultFilePath(String file) {
-		String path = null;
-		if (!TextUtils.isEmpty(file) && file.lastIndexOf(File.separator) >= 0) {
-			path = file.substring(0, file.lastIndexOf(File.separator));
+		if (TextUtils.isEmpty(file)) {
+			return null;
 		}
-		return path;
+		int separator = file.lastIndexOf(File.separator);
+		return separator >= 0 ? file.substring(0, separator) : null;
 	}
 
 	/**
@@ -145,6 +128,32 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Opens fileIn from API 10 on and returns the values for keys in order, or null below API 10
+	 * or below minSdk. setDataSource runs from API 10 on even when minSdk is not reached, so an
+	 * unreadable file still fails, and the retriever is released on every path.
+	 */
+	@SuppressLint("NewApi") private static String[] extractMetadata(String fileIn, int minSdk,
+			int... keys) throws Exception {
+		if (Build.VERSION.SDK_INT < 10) {
+			return null;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(fileIn);
+			if (Build.VERSION.SDK_INT < minSdk) {
+				return null;
+			}
+			String[] values = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				values[i] = retriever.extractMetadata(keys[i]);
+			}
+			return values;
+		} finally {
+			retriever.release();
+		}
+	}
+
 	// Rethrows any throwable unchanged, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
